Reading one custom data value from a transaction result means fetching the whole map and checking it for null first, and SDK code can only supply custom data as a complete map. Let integrators read a single value by key with getExtra, and let package code add single values in the chained builder style.

Today custom data on a result is all or nothing. getExtras hands back the stored map itself, and setExtras replaces it with whatever map it is given. Nothing in either method supplies a map when none was set, so a caller who wants one value has to guard against null before looking it up. PaymentController builds some results by chaining withReference and withNumber on a new TransactionResult, and a result made that way probably never gets extras at all, so the null case is an ordinary one.

I add getExtra(key) for reading and a package-private withExtra(key, value) for writing. Making getExtras return an empty map instead would also remove the null check, but it would change what present callers get, and some of them may test for null. So getExtras and setExtras stay as they are. withExtra returns this, which fits the chaining PaymentController already uses, and it stays out of the public API because integrators can already edit the map they get from getExtras.

The delicate point is sharing. setExtras stores the map without copying, and PaymentController passes it info.getEmvData(), so withExtra on such a result may also write into the transaction's own data. Copying first would avoid that, but it would cut the link that the comment on setExtras promises, where later edits to the passed map show through. I keep the in-place behaviour and state it in the comment, so whoever adds a value knows the owner of the map sees it too.

With no extras set, getExtras().get("orderId") throws a NullPointerException, while getExtra("orderId") gives null. After withExtra("orderId", "42") on that same result, a map is created and getExtra("orderId") gives "42". A missing key and a key stored with a null value both read as null, as with HashMap.get. Tests should pin down the unset case, the creation of the map, and that adding to a map given through setExtras keeps that same instance and its other entries.

@@ -61,6 +61,15 @@
     public HashMap<String, String> getExtras() {
         // Returns the stored map itself, so the caller's edits change this result.
         return extras;
+    }
+
+    /**
+     * Returns single custom data value
+     * @param key Custom data key
+     * @return Value stored under the key, or null if there is no such value or no custom data
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
     }
 
     /**
@@ -132,6 +141,18 @@
         this.extras = extras;
     }
 
+    /**
+     * Adds one custom data value, creating the map if none is set. A map given to setExtras is
+     * edited in place, so its owner sees the new value too.
+     */
+    TransactionResult withExtra(String key, String value) {
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        }
+        extras.put(key, value);
+        return this;
+    }
+
     void setSuccess(boolean success) {
         this.success = success;
     }
